The missing-assertion rule only notices ordinary method calls. A test that reaches its assertions through `super.someMethod()`, or through the constructor of a helper object it creates, is still reported as having none. These false reports push people to suppress a useful rule.

Please make the search follow super calls and constructor calls too, including `this(...)` and `super(...)` inside constructors, under the existing maximum level and its default. A super call should be judged like any other method call. Creating an object whose constructor has no available declaration must not, by itself, silence a report.

The search for assertions starts from the test method and asks `findNodes` for one kind of node, `METHOD_INVOCATION`. Each invocation found is resolved, compared with the assertion methods through `JUnitUtil.isAssertionMethod`, and, while `depth` is below `_maxLevelAllowed`, followed into its own declaration. Anything that is a call in Java but a different node in the tree never enters that loop.

Two everyday forms fall through. `super.check()` is a super method invocation, a separate node type from an ordinary invocation. `new Something(x)` is a class instance creation, and the `this(...)` and `super(...)` calls at the top of a constructor are two further types. A test that relies on any of these for its checks looks empty to the rule, which is the false report I want to remove.

Take an overriding test `testTotal()` whose body is just `super.testTotal();`, where the parent's version calls `assertEquals(10, total())`. Under the present lines the list of invocations is empty, the loop does not run, and the method returns false, so the test counts as having no assertion. With the super call in the list, its binding resolves, it is not itself an assertion method, and depth 1 is below the default of 2. The parent body is searched at depth 2, `assertEquals` is found there, and the answer is true.

The second example is a test that does `new OrderVerifier(order);`, with the assertions inside that constructor. Today the answer is again false, because the creation is not looked at. Afterwards the constructor body is read at depth 2 and the answer is true. A direct `super.assertEquals(...)` is simpler still: it is compared with the assertion methods at the current level, so it counts even when the limit is 1.

The tempting shortcut is to add the new node types to the array and treat every binding alike. That goes wrong for constructors. The guard at the top of `hasAssertionMethod` returns true for a null declaration, so that a missing binding does not cause a report. A class with no written constructor has no declaration to return, and a library class probably has none available either.

With that shortcut, `new ArrayList<>()` in a test body would hand null to the guard and the test would be taken as asserting. Nearly every test creates some object, so the rule would go quiet almost everywhere. I therefore check a constructor's declaration before recursing, and a null one means that nothing was found there. The scan then carries on with the next call.

For super method calls I keep the lenient treatment. They name a method just as an ordinary call does, and an ordinary call whose declaration comes back null already counts as asserting. If a parent class is only available as a binary, `super.testTotal()` may well hold the assertion, and reporting it would contradict how the rule treats the same situation without `super`. The visible consequence is that such a test stops being reported.

I also do not put constructor bindings to `JUnitUtil.isAssertionMethod`. That helper is meant for methods, and I would have to check how it reacts to a constructor of a class that also declares assertions. Creating an object is not an assertion in itself, so the question should not be asked. Only what the constructor's body does matters here.

All the call kinds share one list instead of one loop per kind. One loop keeps the skip for unresolved bindings, the depth comparison and the logged exception in a single place, so they apply equally to every form of call. The cost is a small dispatch on `getNodeType()` to pick the right cast, since each node type has its own class and the constructor forms resolve through `resolveConstructorBinding`.

The level parameter keeps its name, its default of 2 and its meaning of one level per call followed. A constructor takes a level just like a method. That has an effect worth knowing: a test that creates an object whose constructor delegates through `this(...)` to one that asserts needs a limit of 3, because the first constructor is depth 2 and the second is depth 3. Making delegation free would blur what the number means, so I leave it counted.

Recursion remains bounded for the same reason as before. Every step into a callee passes `depth + 1`, and nothing is followed once `depth` reaches the limit, so a constructor that creates another instance of its own class ends normally. Higher limits do visit more bodies now, which is the price of looking at more calls. At the default, the extra work is one body for each super call or object creation that has a declaration.

Calls inside a followed constructor are judged by the same rules as calls inside a followed method. With a limit of 3, an ordinary call in a constructor body whose declaration comes back null therefore counts as asserting, exactly as it would in a helper method. I do not want a different standard depending on where a call sits. Field initialisers and an unwritten `super()` are not nodes in the constructor's body, so they stay outside the search.

Several comments need to move with the behaviour. The class comment should say which calls are followed, the parameter comment and the one in `build` speak only of called methods, and the guard's comment says that it covers callees with a null declaration, which will hold only for methods. Left alone, these would mislead the next person to tune the limit.

A test should pin down the overriding `testTotal()` and the asserting constructor as not reported at the default limit, and both as reported when the limit is 1. It should keep a case where the body only creates a class without a written constructor and makes no other call, which must still be reported, since that guards against the shortcut above. A direct `super.assertEquals(...)` at limit 1 and a `this(...)` delegation at limits 2 and 3 cover the rest.

@@ -3,12 +3,16 @@
 import com.ellelia.jtest.common.logging.IJtestLogger;
 import com.ellelia.jtest.parser.api.IXASTNode;
 import com.ellelia.jtest.parser.api.java.IXAnnotation;
+import com.ellelia.jtest.parser.api.java.IXClassInstanceCreation;
 import com.ellelia.jtest.parser.api.java.IXCompilationUnit;
+import com.ellelia.jtest.parser.api.java.IXConstructorInvocation;
 import com.ellelia.jtest.parser.api.java.IXMemberValuePair;
 import com.ellelia.jtest.parser.api.java.IXMethodDeclaration;
 import com.ellelia.jtest.parser.api.java.IXMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXNormalAnnotation;
 import com.ellelia.jtest.parser.api.java.IXSimpleName;
+import com.ellelia.jtest.parser.api.java.IXSuperConstructorInvocation;
+import com.ellelia.jtest.parser.api.java.IXSuperMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXType;
 import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
@@ -31,13 +35,29 @@
 
 /**
  * Reports test case methods that contain no invocation of an assertion method.
+ * <p>
+ * Assertions are also looked for in the code that a test case method calls, up to a maximum level.
+ * Ordinary method calls, <code>super.method()</code> calls, object creations and the
+ * <code>this(...)</code> and <code>super(...)</code> calls of constructors are followed.
  */
 public final class SIA extends AbstractParameterizedRule implements IJtestLogger {
     // rule variables
     // type declaration nodes
     private static final int TYPE_DECLS[] = { IXASTNode.TYPE_DECLARATION };
 
-    /** parameter : Maximum level to dig into called methods to find if they contain assertion methods */
+    // nodes that call a method or a constructor
+    private static final int CALL_NODES[] = {
+        IXASTNode.METHOD_INVOCATION,
+        IXASTNode.SUPER_METHOD_INVOCATION,
+        IXASTNode.CLASS_INSTANCE_CREATION,
+        IXASTNode.CONSTRUCTOR_INVOCATION,
+        IXASTNode.SUPER_CONSTRUCTOR_INVOCATION
+    };
+
+    /**
+     * parameter : Maximum level to dig into called methods and constructors to find if they
+     * contain assertion methods
+     */
     public static final String MAX_LEVEL_ALLOWED = "MAX_LEVEL_ALLOWED";
     public static final int DEFAULT_MAX_LEVEL_ALLOWED = 2;
     private int _maxLevelAllowed = DEFAULT_MAX_LEVEL_ALLOWED;
@@ -49,8 +69,9 @@
     @Override
     protected void build(final Node head_node) {
         // The stored value replaces the default of 2. Depth starts at 1 for the test method, so
-        // with 2 the search covers the test body and the bodies of methods it calls directly. With
-        // 1 only the test body is searched.
+        // with 2 the search covers the test body and the bodies of methods and constructors it
+        // calls directly. With 1 only the test body is searched. A constructor that delegates with
+        // this(...) or super(...) uses up one more level.
         _maxLevelAllowed = getIntStoreValue(MAX_LEVEL_ALLOWED);
 
         head_node.setNodeChecker(new TestCaseChecker());
@@ -94,8 +115,8 @@
 
         /**
          * Returns true if the given method invokes an assertion method, directly or through
-         * called methods up to the maximum allowed level. Also returns true when the method
-         * cannot be resolved.
+         * called methods and constructors up to the maximum allowed level. Also returns true
+         * when the method cannot be resolved.
          *
          * @param method the method to search
          * @param depth the depth from the test case method to current assertion check
@@ -103,38 +124,85 @@
         private boolean hasAssertionMethod(final IXMethodDeclaration method, final int depth) {
 
             // An unresolvable method counts as asserting, so missing bindings never produce a
-            // report. This also covers callees whose declaration comes back null.
+            // report. This also covers called methods whose declaration comes back null.
+            // Constructors without a declaration are sorted out before they get here.
             if (method == null || isNullBinding(method.resolveBinding())) {
                 return true;
             }
 
-            // method invocation nodes
-            final List<IXMethodInvocation> methods = method.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
-            for( final IXMethodInvocation invocation: methods) {
-
-                final IXMethodBinding invocationBinding = invocation.resolveMethodBinding();
-                // An unresolved invocation is skipped, and invocations after it are still
-                // examined.
-                if(invocationBinding == null) continue;
-
-                if(JUnitUtil.isAssertionMethod(invocationBinding)) {
+            // method and constructor call nodes
+            final List<IXASTNode> calls = method.findNodes(CALL_NODES);
+            for (final IXASTNode call : calls) {
+
+                final IXMethodBinding calledBinding = resolveCalledBinding(call);
+                // An unresolved call is skipped, and calls after it are still examined.
+                if(calledBinding == null) continue;
+
+                // Creating an object is never an assertion in itself, only the body of the
+                // constructor can contain one.
+                final boolean constructorCall = isConstructorCall(call);
+                if(!constructorCall && JUnitUtil.isAssertionMethod(calledBinding)) {
                     return true;
                 } else if(depth < _maxLevelAllowed) {
                     //The depth check ensures that this will not become an infinite recursive
                     // if there are recursive calls in the code
                     try {
                         // A failure while following a callee is logged, and the scan moves on to
-                        // the next invocation instead of ending the whole check.
-                        if(hasAssertionMethod(invocationBinding.getMethodDeclaration(), depth + 1)) {
+                        // the next call instead of ending the whole check.
+                        final IXMethodDeclaration called = calledBinding.getMethodDeclaration();
+                        // A constructor without a declaration, such as a default constructor,
+                        // says nothing about assertions. It must not hide a report.
+                        if(constructorCall && called == null) continue;
+
+                        if(hasAssertionMethod(called, depth + 1)) {
                             return true;
                         }
                     } catch (final Exception e) {
-                        error(invocationBinding, e);
+                        error(calledBinding, e);
                     }
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the binding of the method or constructor that the given node calls, or null
+         * when it cannot be resolved.
+         *
+         * @param call a node of one of the types in CALL_NODES
+         */
+        private IXMethodBinding resolveCalledBinding(final IXASTNode call) {
+            final int type = call.getNodeType();
+
+            if (type == IXASTNode.SUPER_METHOD_INVOCATION) {
+                // super.method()
+                return ((IXSuperMethodInvocation) call).resolveMethodBinding();
+            } else if (type == IXASTNode.CLASS_INSTANCE_CREATION) {
+                // new Type()
+                return ((IXClassInstanceCreation) call).resolveConstructorBinding();
+            } else if (type == IXASTNode.CONSTRUCTOR_INVOCATION) {
+                // this()
+                return ((IXConstructorInvocation) call).resolveConstructorBinding();
+            } else if (type == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION) {
+                // super()
+                return ((IXSuperConstructorInvocation) call).resolveConstructorBinding();
+            }
+
+            return ((IXMethodInvocation) call).resolveMethodBinding();
+        }
+
+        /**
+         * Returns true if the given call node runs a constructor and not a method.
+         *
+         * @param call a node of one of the types in CALL_NODES
+         */
+        private boolean isConstructorCall(final IXASTNode call) {
+            final int type = call.getNodeType();
+
+            return type == IXASTNode.CLASS_INSTANCE_CREATION
+                || type == IXASTNode.CONSTRUCTOR_INVOCATION
+                || type == IXASTNode.SUPER_CONSTRUCTOR_INVOCATION;
         }
 
         /**
